Looking up a single saved group depends on every group listed before it. If one id in the index has no stored entry, the lookup returns null for every group after it, even though those groups are still stored and still appear in the full list. Removing the group with the missing entry does not help either, because its id stays in the index and keeps blocking the others. A stored, indexed group should be found whatever state its neighbours are in, and removing a group should take its id out of the index even when its entry is gone.

The index is a string of ids that each end in a comma, and each item sits under GROUPITEM_PREFIX plus its group id. getGroupItem splits that string and loads the entries one after another, comparing each loaded item's own id with the requested one. If it meets an entry that loads as null before it reaches the right one, it returns null at once. The comment above that branch says so openly: ids after the gap are not checked. The result for one group therefore depends on the health of unrelated groups that happen to come earlier.

Take the index "a,b,c," where the entries for a and c exist and the one for b does not. Asking for "c" today loads a, which does not match, then loads b, gets null and returns null. The item for c is never touched. Asking for "a" works, because a comes before the gap. The same store answers correctly or wrongly depending only on position in the index.

getGroupItemArray handles the same situation differently: it adds an item only when it is not null and otherwise moves on, so for that store it returns a and c. MainSharedViewModel fetches this list and then passes the id of a list element back to getGroupItem to build the argument of an execute call. With the store above, the list offers c, the lookup for c gives null, and that null goes into execute. So the disagreement between the two methods matters to real calling code.

The gap also cannot be repaired through removeGroupItem. That method loads each entry and only clears the slot in idsArray when the item is non-null and its id equals the requested one. Removing "b" from "a,b,c," finds null for b, skips it, and rebuilds the index as "a,b,c,". The id that causes the trouble is exactly the one that cannot be taken out, and lookups for c stay broken until something stores an entry for b again.

Such a gap can arise from the removal itself. It deletes the entry first and saves the rebuilt index afterwards, so a process that stops between those two steps can leave an id with nothing behind it. An entry that cannot be read back may look the same if getGroupItemParcelable returns null for it; that is probably so, but it depends on SharedPrefUtil. Either way, the reading side should tolerate a gap and the removal should be able to clear it.

The smallest repair to the lookup would be to continue the loop instead of returning null. That would fix the result, but it would still load every earlier item just to learn an id that is already written in the index. Since each item is stored under the prefix plus its group id and that same id goes into the index, the loaded object adds no information to the match. I prefer to test whether the requested id is in the index and then load only that one key. Other groups' entries then cannot influence the answer at all.

The removal follows the same principle. If the requested id is in the index, its key is removed and the index is rebuilt from every id that is not equal to it. No item has to be loaded, so a missing entry is no obstacle. I expect removeKey on an absent key to do nothing, as removal from shared preferences normally does. For the example, removing "b" now leaves "a,c,", and removing "c" while b is still missing leaves "a,b,".

All three methods need the index as a list of ids, so I put the splitting into one small private method, readIndexIds, which returns an empty list for an empty index. That case needs care because splitting an empty string in Java gives one empty element, not none, and the present guards on the empty string exist to avoid it. getGroupItemArray uses the same method, so listing and lookup interpret the index in one way. Its results and their order stay as they are, since it still visits the ids in index order and skips null items.

I do not make reads clean up the index. It is tempting to let getGroupItemArray drop ids whose entries load as null, but a read that writes to preferences would surprise its callers, and a null caused by an unreadable item would silently turn into an unreachable stored entry. Nor does removing one group purge other gaps. Each removal affects only the group it was asked for, and the remaining gaps are harmless once the lookup stops depending on them.

Some cases keep their present outcome. A lookup for an id that is not in the index still returns null, even if an entry exists under its key, and a removal for such an id still leaves that entry alone. A lookup for "b" itself in the example returns null, because the load gives null. An id that contains a comma would still be split apart when the index is read, so neither method would match it as a whole; the stored format is the reason and I leave that format alone. Removing the last remaining id still saves an empty index.

One small difference is that removing an unknown id no longer saves the index again. Today the loop clears nothing and then writes back the same ids; afterwards the method does nothing in that case. The stored value is the same. The order inside a successful removal also stays: the key goes first, then the index. Reversing it could leave a stored entry that no index id points to, which is worse than a stale id that can now be removed.

A test should build the index "a,b,c," with three saved groups and delete only the key for b. It should then check that looking up "c" returns that group, that looking up "b" returns null, and that the list contains a and c in that order. Removing "b" should leave the index as "a,c,". I would add a removal of "c" while b is missing, a removal of an unknown id that changes nothing, and calls on an empty index, since that last case is where the new shared reading could most easily go wrong. The comment at the top also has to change, because it says that removing and reading both walk the index and load every entry.

@@ -1,9 +1,10 @@
 /*
  * Stores GroupItem objects in shared preferences, each under GROUPITEM_PREFIX plus its group id,
  * along with an index string of ids that each end in a comma (for example "a,b,"). Saving writes
- * the item and adds its id to the index if it is not already there. Reading and removing walk the
- * index and load each entry by its key. Each call opens its own SharedPrefUtil, so no state is
- * held between calls.
+ * the item and adds its id to the index if it is not already there. Listing walks the index and
+ * loads each entry by its key. Looking up or removing one group matches its id in the index, so
+ * a missing entry of another group does not matter. Each call opens its own SharedPrefUtil, so no
+ * state is held between calls.
  */
 package com.vallano.criptoo.data.group;
 
@@ -38,24 +39,11 @@
 
 	public static GroupItem getGroupItem(Context context, String groupId) {
 
-		String ids = new SharedPrefUtil(context).getString(GROUPITEM_INDEX, "");
+		SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
 
-		if (!ids.equals("")) {
-
-			String[] idsArray = ids.split(",");
-			for (int i = 0; i < idsArray.length; i++) {
-
-				GroupItem groupItem = new SharedPrefUtil(context).getGroupItemParcelable(GROUPITEM_PREFIX + idsArray[i]);
-
-				// A missing entry ends the search with null, and ids after it are not checked.
-				if (groupItem == null) {
-					return null;
-				} else {
-					if (groupItem.getGroupId().equals(groupId)) {
-						return groupItem;
-					}
-				}
-			}
+		// Only the entry of the requested id is loaded, so gaps elsewhere do not affect the result.
+		if (readIndexIds(sharedPrefUtil).contains(groupId)) {
+			return sharedPrefUtil.getGroupItemParcelable(GROUPITEM_PREFIX + groupId);
 		}
 		return null;
 	}
@@ -64,19 +52,13 @@
 
 		ArrayList<GroupItem> result = new ArrayList<>();
 
-		String ids = new SharedPrefUtil(context).getString(GROUPITEM_INDEX, "");
+		SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
 
-		if (!ids.equals("")) {
+		for (String id : readIndexIds(sharedPrefUtil)) {
 
-			// Trailing empty strings are dropped by split, so "a,b," yields ["a","b"].
-			ArrayList<String> idsArray = new ArrayList<>(Arrays.asList(ids.split(",")));
-
-			for (int i = 0; i < idsArray.size(); i++) {
-
-				GroupItem groupItem = new SharedPrefUtil(context).getGroupItemParcelable(GROUPITEM_PREFIX + idsArray.get(i));
-				if (groupItem != null) {
-					result.add(groupItem);
-				}
+			GroupItem groupItem = sharedPrefUtil.getGroupItemParcelable(GROUPITEM_PREFIX + id);
+			if (groupItem != null) {
+				result.add(groupItem);
 			}
 		}
 
@@ -86,35 +68,36 @@
 	public static void removeGroupItem(Context context, String groupId) {
 
 		SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-		String ids = sharedPrefUtil.getString(GROUPITEM_INDEX, "");
+		ArrayList<String> ids = readIndexIds(sharedPrefUtil);
 
-		if (!ids.equals("")) {
+		// The id is matched in the index itself, so it is dropped even when its entry is missing.
+		if (ids.contains(groupId)) {
 
-			String[] idsArray = ids.split(",");
-
-			for (int i = 0; i < idsArray.length; i++) {
-
-				GroupItem groupItem = new SharedPrefUtil(context).getGroupItemParcelable(GROUPITEM_PREFIX + idsArray[i]);
-
-				if (groupItem != null) {
-					if (groupItem.getGroupId().equals(groupId)) {
-						sharedPrefUtil.removeKey(GROUPITEM_PREFIX + idsArray[i]);
-						// The slot is nulled so that the rebuild below leaves this id out.
-						idsArray[i] = null;
-					}
-				}
-			}
+			sharedPrefUtil.removeKey(GROUPITEM_PREFIX + groupId);
 
 			// The index is rebuilt from the remaining ids, each followed by a comma. If none
 			// remain, it is saved as "".
 			String resultIds = "";
-			for (int j = 0; j < idsArray.length; j++) {
-				if (idsArray[j] != null) {
-					resultIds += idsArray[j] + ",";
+			for (String id : ids) {
+				if (!id.equals(groupId)) {
+					resultIds += id + ",";
 				}
 			}
 
 			sharedPrefUtil.saveString(GROUPITEM_INDEX, resultIds);
 		}
 	}
+
+	private static ArrayList<String> readIndexIds(SharedPrefUtil sharedPrefUtil) {
+
+		String ids = sharedPrefUtil.getString(GROUPITEM_INDEX, "");
+
+		// Splitting "" would yield one empty id, so an empty index is handled first.
+		if (ids.equals("")) {
+			return new ArrayList<>();
+		}
+
+		// Trailing empty strings are dropped by split, so "a,b," yields ["a","b"].
+		return new ArrayList<>(Arrays.asList(ids.split(",")));
+	}
 }
